Restoring an encrypted backup assumes that one read delivers the whole IV and one more the whole salt. A stream may hand over fewer bytes at a time, and then a healthy backup is decrypted with a wrong IV or key. A backup that really ends inside this header is also decrypted as if nothing were wrong, with at most a warning.

Restore should work however the stream splits its data. A backup that ends before its IV or salt is complete should make the use case return null with a logged error, as a failed receive already does.

The decrypt wrapper takes the IV with a single `stream.read(iv)` and, when a security password is set, the salt with a single `stream.read(salt)`. `InputStream.read` only promises to return at least one byte or -1; it does not promise to fill the array. The IV code compares the count with 0 and so misses every partial read, while the salt code ignores the count completely.

Take a stream that delivers 10 bytes on the first read, with a security password in use. The AES block size is 16, so `iv` keeps six zero bytes at its end. The check sees 10, which is not `<= 0`, and nothing is logged. The salt read then begins with the six IV bytes that were left behind, so `generatePBKDF2SecretKey` derives a key from the wrong salt. The backup is intact, yet its restore yields garbage or a padding failure. If the IV and salt are instead read until each is full, the second read asks for the missing 6 bytes, and the salt starts exactly where it should.

Without a security password the key does not depend on the salt, but a short IV read still does harm. The unread IV bytes would be taken as the beginning of the ciphertext, which shifts every CBC block. So the IV read has to be repaired for both kinds of backup, and the salt read for the password kind.

The second half of the problem is a backup that truly stops early. With 20 bytes and a security password, the IV is complete but only 4 salt bytes arrive; today the key is derived from those 4 bytes and 12 zeros, without a word in the log. With an empty file, `read` returns -1, the warning is logged, and the code carries on with an IV of zeros. Neither input can be restored, so continuing only hides the cause. In the new code the 20-byte case throws an `EOFException` saying that 4 of 16 bytes of the salt were read, and the empty case reports 0 of 16 for the IV.

I put the loop in one private helper that both header fields use, because two hand-written loops would be easy to get subtly different. Simply tightening the existing check to compare the count with the array size would be shorter, but it would reject healthy backups whose stream happens to deliver in pieces. `readNBytes` would do the job on a recent Java runtime, but it is missing on older Android versions, and I do not know the lowest version supported here. The loop relies on the contract that a read with a non-zero length never returns 0.

Throwing alone is not enough, since `invoke` returns `File?` and already answers a failed receive with null. An exception escaping from the restore step would be a new surprise for whoever calls it. I therefore wrap `restoreToFile` and turn an `EOFException` into a logged error and null. I keep the catch that narrow on purpose: any other exception from the restore step still propagates as it does now. If `restoreToFile` itself meets an `EOFException` somewhere else, that also becomes null, which is reasonable for a file that ended too soon.

Two things about `restoreToFile` still have to be checked. It probably calls `decrypt` itself and lets an `EOFException` through, or handles it and returns null; if it wraps the exception in another type, the narrow catch would not see it. It should also close its input when `decrypt` throws. Unencrypted backups are unaffected, because `getDecryptStream` returns null for them and no header is read.

A test should feed the wrapper a stream that returns one byte per read, with and without a security password, and expect the original plaintext. Further cases should use an empty input, one cut inside the IV and one cut inside the salt, each expecting null from `invoke`. An input holding a complete header and normal ciphertext in one piece should restore as it does today.

@@ -17,6 +17,7 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
 import smartswitch.SmartSwitchTransfer
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import javax.crypto.Cipher
@@ -38,11 +39,33 @@
             SLog.e("", "get backup file failed, " + e.message)
             return null
         }
-        return bnRManager.restoreToFile(
-            backupFilePath = BackupRestorePath.getBackupFile(context),
-            restoreFilePath = BackupRestorePath.getRestoreFile(context),
-            decryptData = getDecryptStream(params.second)
-        )
+        // A backup that ends too early, such as inside its header, also ends the use case with
+        // null. Any other exception from the restore step is passed on.
+        return try {
+            bnRManager.restoreToFile(
+                backupFilePath = BackupRestorePath.getBackupFile(context),
+                restoreFilePath = BackupRestorePath.getRestoreFile(context),
+                decryptData = getDecryptStream(params.second)
+            )
+        } catch (e: EOFException) {
+            SLog.e("", "restore backup file failed, " + e.message)
+            null
+        }
+    }
+
+    // Reads exactly size bytes. A single read may return fewer bytes than requested, so reading
+    // goes on until the array is full or the stream ends.
+    private fun readHeaderBytes(stream: InputStream, size: Int, field: String): ByteArray {
+        val bytes = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            val count = stream.read(bytes, offset, size - offset)
+            if (count < 0) {
+                throw EOFException("backup ended in the $field, $offset of $size bytes read")
+            }
+            offset += count
+        }
+        return bytes
     }
 
     private fun getDecryptStream(entity: EncryptEntity): IDecryptData? {
@@ -54,19 +77,13 @@
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
                 // make initialization vector from first n input stream bytes
-                val iv = ByteArray(cipher.blockSize)
-                // A read returning 0 or -1 is only logged; the method still goes on to build the
-                // cipher.
-                if (stream.read(iv) <= 0) {
-                    SLog.w("", "No data from input stream!")
-                }
+                val iv = readHeaderBytes(stream, cipher.blockSize, "IV")
                 val ivParameterSpec = IvParameterSpec(iv)
                 // With a security password, the key comes from PBKDF2 over the session key and the
                 // salt stored right after the IV, mirroring the encrypt side.
                 val secretKey = if (entity.isSecurityPassword) {
                     // the next 16 bytes of the stream hold the encryption salt
-                    val salt = ByteArray(16)
-                    stream.read(salt)
+                    val salt = readHeaderBytes(stream, 16, "salt")
                     bnRManager.generatePBKDF2SecretKey(entity.encryptSessionKey, salt)
                 } else {
                     // without a security password, the key is the SHA-256 of the session key
